When loading games for a team fails, the list footer shows the connection error, but the screen offers no clear way to try again. A failed first load is the worst case. It runs behind the waiting dialog, so the list holds only the footer and there is little or nothing to scroll to set off a new load. A failed later load can only be retried by scrolling away from the footer and back. Tapping the footer while it shows the error should repeat the load that failed, and the error should clear as soon as any new load starts.

Today every load goes through fetchCircleGame(page, showDialog). The first load comes from onCreate with showDialog set to true, so it runs behind the waiting dialog. Later loads come from onScrollStateChanged with showDialog false, so they raise isFetching and show the loading text in the footer. When a load fails, onError closes the dialog or lowers isFetching, leaves the rows and isLastPage as they were, and calls updateListInfo(error). That puts the connection message from DidaDialogUtils.getConnectionErrorMsg into tvListInfo. The failure is not kept anywhere. The message stays on screen only because nothing clears the footer until the next call to updateListInfo.

The only way to start another load is the scroll listener. It fires when scrolling goes idle, visibleLastIndex equals the footer position, isFetching is false and isLastPage is false. Take a failed first load. The adapter is empty and onCreate adds no header, so the header count is probably zero. That makes lastIndex = 0 - 1 + 0 + 1 = 0, and onScroll sets visibleLastIndex to 0 when only the footer is visible. The index check would pass, but a list holding only a footer has nothing to scroll, so it probably never reaches the idle transition that onScrollStateChanged waits for. The user ends up with an error line and no way forward except leaving the screen. Take a failed second load after ten rows instead. The footer shows the error, and the user has to scroll up and back down to the footer to try again. Tapping the error line does nothing, because onItemClick is empty.

The fix that fits this screen is to make the footer's error state actionable. While the footer shows a failed load, a tap on it repeats exactly that load: the same page and the same choice of dialog or footer spinner. The class already implements OnItemClickListener and registers itself with setOnItemClickListener. A footer added with addFooterView is a list item for click purposes, so onItemClick is the natural hook and no new listener or view is needed. I considered a separate click listener on tvListInfo. It would fight with the list's own item handling, and it would only cover the text, not the whole footer row. A retry button would need a new layout resource, and that is beyond this class.

To retry, the class has to remember the failure. I keep three fields: lastError for the Throwable of the most recent failed load, failedPage for the page it asked for, and failedWithDialog for whether it ran behind the dialog. onError sets all three. fetchCircleGame clears lastError as soon as any load starts, whether it comes from a retry, from the scroll listener, or from the first dialog-backed call. So a stale failure can never outlive a newer attempt. For onError to read page from inside the anonymous subscriber, the parameter becomes final, the same way showDialog already is.

With the failure stored, updateListInfo no longer needs the Throwable passed in. I turn it into a no-argument method that reads lastError, and every caller changes to match: the footer-loading branch, onSuccess and onError. The order of the branches stays the same. A pending scroll load still wins over a failure, the failure wins over the last-page handling, and the empty panel still appears only after a successful response reports zero items. The difference is that the footer now shows the state the activity is actually in, instead of whatever the most recent caller handed over.

One thing changes at the start of a dialog-backed load. Today the dialog branch does not touch the footer, so after a failed load a dialog-backed retry would leave the old error text sitting under the dialog. I move the updateListInfo call out of the else branch so it runs for both kinds of load. For a dialog load, isFetching is false and lastError has just been cleared. If isLastPage is false, which it always is when a load is allowed to start from scroll or retry, the final branch hides tvListInfo and rlNoData. For a footer load, isFetching is true, so the loading text shows exactly as before.

The retry logic itself sits in a small private method that onItemClick calls when the clicked view is footerView. It does nothing when no failure is stored, when isFetching is true, or when the waiting dialog is still showing. That keeps a double tap from starting two overlapping requests. It also does nothing when teamId is INVALID. In that case onCreate shows the data-error alert and never fetches, so there is nothing to repeat. In practice lastError could not be set then anyway, but the check makes the intent plain. Taps on game rows still start no action, and the Javadoc on onItemClick says so, along with the new footer behaviour.

I also make the footer's selectability explicit. I pass null data and true to addFooterView, which is what the one-argument form already does, and a comment notes that the footer must stay selectable for the retry tap to arrive. The footer is still added before setAdapter, as the existing comment requires, so the call order is unchanged.

Here are the two examples under the new lines. First load fails: onError stores the error, failedPage 1 and failedWithDialog true, and the footer shows the connection message. A tap on the footer calls fetchCircleGame(1, true). That clears lastError, shows the dialog again through waitingDlg.show() because the dialog already exists, and hides the stale footer text. On success, isLastPage becomes totalItemCount <= adapter.getCount(), and the footer or the empty panel follows as before. Second example: ten rows are loaded and the scroll load for page (10 / 10) + 1 = 2 fails. A tap now repeats fetchCircleGame(2, false) directly. Before, the user had to scroll away and back.

The scroll path is unchanged. If the user scrolls to the footer while an error is stored, onScrollStateChanged still computes the page from adapter.getCount() and starts a footer load. Because the failed load changed neither the rows nor isLastPage, that is the same page the failure asked for, and starting it clears lastError. The only difference between the two paths is the dialog choice after a failed first load. A scroll retry uses the footer spinner, while a tap repeats the dialog. Both are acceptable, and I see no reason to route scrolling through the retry method.

Nothing a caller relies on changes. CircleDetailActivity still starts the activity with the TEAMID extra, and the activity reads it the same way. TEAMID keeps its name and value, and the request to the circle service goes out with the same arguments. Screens-based navigation in the test suite still gets a CircleOfGameActivity. The footer still shows the same messages, and no new text is introduced.

The class comment at the top describes the loading flow, so I add a sentence about the retained failure and the footer tap. The Javadoc on updateListInfo now says it reads the stored failure. The comment in onError now says the failure is kept, not merely displayed.

A test should pin down four things. After a failed first load, a click on the footer position starts exactly one new request and shows the dialog again. A second click while that request is pending starts nothing. After a failed scroll load, a click repeats the load without the dialog and the footer shows the loading text. A click on the footer when no load has failed, or after a later success, starts no request. It would also be worth asserting that the error text disappears as soon as a retry starts, and that an empty but successful response still shows rlNoData and not the error line.

@@ -4,7 +4,8 @@
  * When scrolling stops on the footer, another load starts without the dialog unless the server's
  * total shows every item is already held. Each response is appended to the adapter, isLastPage is
  * recomputed from the total, and updateListInfo then shows the loading text, an error, or the
- * empty panel. isFetching prevents overlapping scroll loads.
+ * empty panel. isFetching prevents overlapping scroll loads. A failed load is kept, and its message
+ * stays on the footer until a new load starts; a tap on the footer repeats the load that failed.
  */
 package com.lannovik.dida.droid.activity;
 
@@ -49,6 +50,16 @@
 	 * Raised only for scroll-triggered loads, so a second load cannot start while one is pending.
 	 */
 	private boolean isFetching = false;
+	/**
+	 * Failure of the most recent load, or null once any later load starts. While set, the footer
+	 * shows the connection message and a tap on it repeats the failed load.
+	 */
+	private Throwable lastError;
+	/**
+	 * Page and dialog choice of the load that failed, kept so that a retry repeats it exactly.
+	 */
+	private int failedPage = 1;
+	private boolean failedWithDialog = true;
 	private int visibleLastIndex;
 	public static String TEAMID = "teamId";
 	
@@ -61,8 +72,9 @@
 		lvCircleOfGame = (ListView) findViewById(R.id.lv_circle_game);
 		footerView = View.inflate(this, R.layout.list_footer_general, null);
 		tvListInfo = (TextView) footerView.findViewById(R.id.tvListInfo);
-		// The footer is added before setAdapter, as older platform versions require.
-		lvCircleOfGame.addFooterView(footerView);
+		// The footer is added before setAdapter, as older platform versions require. It stays
+		// selectable so that a tap on it reaches onItemClick and can retry a failed load.
+		lvCircleOfGame.addFooterView(footerView, null, true);
 		adapter = new GameListAdapter(this, R.layout.list_item_game);
 		lvCircleOfGame.setAdapter(adapter);
 		rlNoData = findViewById(R.id.rlNoData);
@@ -80,10 +92,11 @@
 	/**
 	 * Loads the games for teamId, passing an empty string as the second argument, and appends the
 	 * results. showDialog chooses between the waiting dialog and the footer loading state with
-	 * isFetching.
-	 */
-	private void fetchCircleGame(int page, final boolean showDialog) {
-
+	 * isFetching. Starting any load clears a stored failure, so the footer no longer shows it.
+	 */
+	private void fetchCircleGame(final int page, final boolean showDialog) {
+
+		lastError = null;
 		if (showDialog) {
 			// The dialog is created once and shown again on later dialog-backed calls.
 			if (waitingDlg == null)
@@ -92,8 +105,8 @@
 				waitingDlg.show();
 		} else {
 			isFetching = true;
-			updateListInfo(null);
-		}
+		}
+		updateListInfo();
 		CircleApiService apiService = RestClient.getCircleApiService(DidaLoginUtils.
 				getToken());
 		apiService.getGamesByCircle(teamId, "")
@@ -113,7 +126,7 @@
 				// Example: a total of 5 with 5 rows held marks the last page. A total of 0 also
 				// counts as the last page, which makes updateListInfo show rlNoData.
 				isLastPage = totalItemCount <= adapter.getCount();
-				updateListInfo(null);
+				updateListInfo();
 
 			}
 
@@ -125,25 +138,28 @@
 				} else {
 					isFetching = false;
 				}
-				// On failure, rows and isLastPage are unchanged and the footer shows the
-				// connection message.
-				updateListInfo(error);
+				// On failure, rows and isLastPage are unchanged. The failure is kept so that the
+				// footer shows the connection message until a tap on it or a later load retries.
+				lastError = error;
+				failedPage = page;
+				failedWithDialog = showDialog;
+				updateListInfo();
 			}
 
 		});
 	}
 
 	/**
-	 * A pending load takes priority over an error. The empty panel appears only after a successful
-	 * response reports zero items, because only onSuccess sets isLastPage.
-	 */
-	private void updateListInfo(Throwable error) {
+	 * A pending load takes priority over the stored failure in lastError. The empty panel appears
+	 * only after a successful response reports zero items, because only onSuccess sets isLastPage.
+	 */
+	private void updateListInfo() {
 		if (isFetching) {
 			tvListInfo.setVisibility(View.VISIBLE);
 			tvListInfo.setText(R.string.msg_list_fetcthing);
-		} else if (error != null) {
+		} else if (lastError != null) {
 			tvListInfo.setVisibility(View.VISIBLE);
-			tvListInfo.setText(DidaDialogUtils.getConnectionErrorMsg(this, error));
+			tvListInfo.setText(DidaDialogUtils.getConnectionErrorMsg(this, lastError));
 		} else if (isLastPage) {
 			if (totalItemCount > 0) {
 				rlNoData.setVisibility(View.GONE);
@@ -158,12 +174,29 @@
 		}
 	}
 	/**
-	 * Taps on game rows are received but start no action.
+	 * Taps on game rows are received but start no action. A tap on the footer while it shows a
+	 * failed load repeats that load.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
+		if (view == footerView) {
+			retryFailedFetch();
+		}
+	}
+
+	/**
+	 * Repeats the last failed load with its page and dialog choice. Does nothing when no load has
+	 * failed, while a load is still pending, or when no valid team id was passed.
+	 */
+	private void retryFailedFetch() {
+		if ((lastError == null) || isFetching || (INVALID == teamId)) {
+			return;
+		}
+		if ((waitingDlg != null) && (waitingDlg.isShowing())) {
+			return;
+		}
+		fetchCircleGame(failedPage, failedWithDialog);
 	}
 
 	@Override
